When a message is already selected, asking for the bottom sheet on any message only dismisses the selection. The message that was passed in is dropped, so the user has to make the same gesture a second time to get the sheet. A screen should be able to choose that one gesture both clears the selection and opens the sheet for the passed message. Screens that don't ask for this must keep today's behaviour.

Today invoke casts its argument to a MessageWrapper, sets isSending to false, and then takes exactly one of two paths. If messageState holds a MessageState.Selected, it sends a DismissMessage action to the view model and does nothing else. Only the else path writes the wrapper into replyTarget and goes on to the sheet. So in the selected case the wrapper is cast and then never used, and the user's intent to open the sheet for that message is lost.

Dismissing only is a reasonable default, because a tap outside a selection often just means "close this". I don't want to change it for everyone. The chat screen builds this handler with six arguments and hands it over as its onShowReactions callback, and that call must compile and behave as it does now. So I make the new behaviour opt-in: a boolean fixed at construction, openSheetWhenSelected, with the six-argument constructor kept and delegating with false. A mutable setter would also work, but every other collaborator here is a final field set in the constructor, and the option describes the screen rather than a single tap.

In invoke, the if/else becomes two separate conditions: dismiss when something is selected, then open the sheet when nothing is selected or the option is on. The alternative is to copy the replyTarget write and the launch into the selected branch, but then the sheet would be opened from two places that could drift apart. Keeping a single opening path also means the wrapper is still stored before the sheet work starts in both cases.

The subtle point is when the state is read. The dismiss action probably moves messageState away from Selected, perhaps before onMessageAction even returns. If the second condition read the state again, a handler with the option off could see a non-selected state right after its own dismissal and open the sheet by accident. I therefore read it once into a local and use that value for both decisions.

Take messageState holding Selected, isSending true, and a wrapper B. Under the present lines isSending becomes false, the dismiss action goes out, and replyTarget keeps whatever it held. With the option off the new lines give the same result. With it on, isSending becomes false, the dismiss action goes out first, and then replyTarget becomes B and the sheet is launched. If the state is anything other than Selected, no dismiss is sent and B goes to replyTarget, whichever way the option is set.

A test should pin the selected case both ways: with the option off, replyTarget is untouched even when the fake view model clears the state synchronously; with it on, the dismiss action comes before the replyTarget write. A third case should show that a non-selected state never sends a dismiss. One thing still has to be checked before a screen turns this on: whether showBottomSheetAndMark copes with a selection that has only just been dismissed. The header comment says the selected case only dismisses, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a MessageWrapper by first clearing the isSending flag and then branching on the current
- * message state. When that state is MessageState.Selected, it only asks the view model to dismiss
- * the message. Otherwise it stores the wrapper in replyTarget and launches showBottomSheetAndMark
- * on the given scope with the sheet state and view model.
+ * message state. When that state is MessageState.Selected, it asks the view model to dismiss the
+ * message and, unless openSheetWhenSelected is set, does nothing more. When nothing is selected, or
+ * when openSheetWhenSelected is set, it stores the wrapper in replyTarget and launches
+ * showBottomSheetAndMark on the given scope with the sheet state and view model.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -25,24 +26,37 @@
     public final State messageState;
     public final MutableState replyTarget;
     public final ModalBottomSheetState scaffoldState;
+    // When true, a call made while a message is selected opens the sheet for the passed message
+    // right after dismissing the selection.
+    public final boolean openSheetWhenSelected;
 
+    // Keeps the sheet closed when the call only dismisses a selection.
     public ChatViewMessageSentHandler(ChatViewViewModel viewModel, CoroutineScope scope, MutableState isSending, State messageState, MutableState replyTarget, ModalBottomSheetState scaffoldState) {
+        this(viewModel, scope, isSending, messageState, replyTarget, scaffoldState, false);
+    }
+
+    public ChatViewMessageSentHandler(ChatViewViewModel viewModel, CoroutineScope scope, MutableState isSending, State messageState, MutableState replyTarget, ModalBottomSheetState scaffoldState, boolean openSheetWhenSelected) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.isSending = isSending;
         this.messageState = messageState;
         this.replyTarget = replyTarget;
         this.scaffoldState = scaffoldState;
+        this.openSheetWhenSelected = openSheetWhenSelected;
     }
 
     @Override
     public final Object invoke(Object obj) {
         MessageWrapper wrapper = (MessageWrapper) obj;
-        // The flag is cleared before the branch, so both paths leave isSending false.
+        // The flag is cleared before any branch, so every path leaves isSending false.
         this.isSending.setValue(Boolean.FALSE);
-        if ((this.messageState.getValue() instanceof MessageState.Selected)) {
+        // The state is read once, because the dismissal below may change it and the second check
+        // has to know what was true when the call came in.
+        boolean selected = this.messageState.getValue() instanceof MessageState.Selected;
+        if (selected) {
             this.viewModel.onMessageAction(new MessageAction.DismissMessage(null));
-        } else {
+        }
+        if (!selected || this.openSheetWhenSelected) {
             // This is written before the launch, so replyTarget already holds the wrapper when the
             // coroutine starts.
             this.replyTarget.setValue(wrapper);
